When the saved-accounts test breaks at the row text, the delete steps or a login form field, it fails with a bare assertion error or a null pointer. Failures there should say which expectation was not met, so the cause is clear from the report.

The check on row 0 passes only a boolean to assertTrue, so the text that was actually in the row is lost when it fails. The delete steps are long call chains: the first child of the list, its second child, the latest dialog and its ok button are all dereferenced without a check. If any of them is absent, the test stops with a NullPointerException that says nothing about the screen. The text helper has the same weakness, because it calls getText directly on whatever findViewById returns.

I keep every step and its order, and put a described assertion in front of each dereference. Catching the exception and rethrowing it with a message would be shorter, but it would blur which link of the chain was missing. The dialog needs two checks. One covers no dialog having opened. The other covers the latest dialog being a different one that has no btn_ok, which would otherwise look like the same null failure. For the form field I take the name from the resources, since the helper only receives an int and a raw number would help nobody.

Suppose row 0 reads "admin|x" because the order is wrong. Today that gives an AssertionError with no message; afterwards the message is "row 0 is not the newest login: admin|x". Suppose a login layout lacks editText_userName_personal. Today the helper throws a NullPointerException; afterwards it fails with "the login screen has no field editText_userName_personal".

The passing path stays as strict as before: the prefix is still compared, the delete icon and the ok button are still clicked, and the count of 1 is still asserted after them. The row's text is also added to the message about a missing delete icon, which relies on AppRun.texts accepting any view; it probably does, as it already takes what getView returns. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package cn.lantaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,21 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is the newest login; AppRun.texts joins a row's texts with "|", so the row starts
 		// with that user name.
-		assertTrue(AppRun.texts(list.getAdapter().getView(0, null, list)).startsWith("13800001002|"));
+		String newest = AppRun.texts(list.getAdapter().getView(0, null, list));
+		assertTrue("row 0 is not the newest login: " + newest, newest.startsWith("13800001002|"));
 
 		manage.findViewById(R.id.button_del).performClick();
 		// Without a layout pass the ListView has no child views, and getChildAt(0) below would
 		// return null.
 		AppRun.lay(list);
-		((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick(); // the row's delete icon
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		assertNotNull("the account list shows no row after layout", row);
+		assertNotNull("row 0 has no delete icon: " + AppRun.texts(row), row.getChildAt(1));
+		row.getChildAt(1).performClick(); // the row's delete icon
 		// Deleting asks for confirmation, and the row goes only after the dialog's ok button.
+		assertNotNull("tapping the delete icon opened no dialog", ShadowDialog.getLatestDialog());
+		assertNotNull("the latest dialog has no ok button",
+				ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		manage.findViewById(R.id.btnBack).performClick();
@@ -109,9 +117,13 @@
 	}
 
 	/**
-	 * Reads the field through the window's decor view and returns its current text.
+	 * Reads the field through the window's decor view and returns its current text. Fails with the
+	 * field's resource name when the screen does not have it.
 	 */
 	private static String text(LoginActivity login, int id) {
-		return ((EditText) login.getWindow().getDecorView().findViewById(id)).getText().toString();
+		EditText field = (EditText) login.getWindow().getDecorView().findViewById(id);
+		assertNotNull("the login screen has no field "
+				+ login.getResources().getResourceEntryName(id), field);
+		return field.getText().toString();
 	}
 }
